AddHeaderItem and AddFooterItem on the coupon list accept an object, but they throw it away and only refresh the list. A screen that wants a banner above its coupons or a notice below them gets nothing, with no sign that its view was ignored. Make both calls do what their names say: a view passed to them should appear above or below the coupons, in the order the calls were made, even when there are no coupons. Passing the same view again must not duplicate it, anything that is not a view should still only refresh, and row taps must keep reporting the coupon's place in the data.

AddFooterItem and AddHeaderItem each take an Object and have a body of one call, notifyDataSetChanged. The argument is never read or stored, so a caller that hands over a view gets a redraw of exactly the same rows. The names promise something the adapter does not do, and nothing tells the caller so.

The cause goes deeper than those two bodies. getItemCount returns getBean().getData().size(), getItemViewType always falls through to the default, and onBindViewHolder uses the adapter position directly as an index into the data. The whole class assumes that adapter position and coupon index are the same number. Storing the views alone would change nothing on screen; the count, the view type and the binding all have to learn that some positions are not coupons.

I keep two lists, headerViews and footerViews, and lay positions out as headers first, then coupons, then footers. One helper, getExtraView, answers which caller's view stands at a position, or null for a coupon. Both getItemViewType and the binding ask that helper, so the decision whether a position holds a coupon or an extra view lives in one place and the two cannot disagree about a row.

Take a bean with three coupons and one call each to AddHeaderItem and AddFooterItem with a view. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are the coupons. Under the new lines it gives 5. Position 0 is the header, positions 1 to 3 are coupons 0 to 2, and position 4 has a footer index of 4 - 1 - 3 = 0, which is the first footer.

The tap callback is where a careless version does harm. Today infoHint.setOnClickListener receives position, and callers probably use that number to pick the coupon out of the bean. If I passed the adapter position on, a tap on the first coupon under one header would report 1 and open the wrong coupon. So binding works out couponIndex as the position minus the header count, and uses it for the name, the ticket names and the callback alike. The first coupon reports 0 with or without a header, and without extras the subtraction takes away nothing, so existing screens get the same numbers.

That index also ages better than a position would. The listener captures its value at bind time, and a header that arrives later shifts the row down without moving the coupon inside the data. The captured couponIndex is still right in the moment before the refresh rebinds the row. The comment on InfoHint speaks of the adapter position, which stops being true, so I reword it to say what callers really get.

For showing a caller's view I considered giving each view its own view type and wrapping it directly in a holder. That ties a holder to one view for good, yet the RecyclerView may create a second holder for the same type after a refresh, and a view that already has a parent cannot be attached again. An empty vertical LinearLayout as the row, filled at bind time, avoids this: ExtraViewHolder takes the view out of whatever parent it has and puts it into its own container. One extra type, TYPE_EXTRA, is then enough for headers and footers together. Its value is 1, which does not collide with the default 0 that coupon rows keep.

The container needs its own layout parameters because it is built in code and not inflated against the parent. I give it full width and wrapped height, so a banner can span the list. The LinearLayout converts parameters that came from another kind of parent when the view is added, and a view without any gets full width and wrapped height from a vertical LinearLayout. If a screen uses a grid, an extra row probably takes up just one cell unless that screen sets a span for it; that belongs to the layout manager and has to be checked there.

Rebinding needs a little care too. When the view already sits in the container, bind returns at once, so a focused field or a running animation inside it is not disturbed for nothing. Otherwise the container is cleared before the new view goes in, because a recycled container may still hold a different header. It therefore never has more than one child.

The parameter type stays Object. Narrowing it to View would be tidier, but a caller that passes something else purely for the refresh would stop compiling. With the instanceof check such a call does what it does now: nothing is stored and the list is redrawn. Null falls into the same case. A view that is already in either list is not added again, so a screen that calls AddHeaderItem on every reload does not pile up copies, and a view used as a header cannot also be claimed by the footer, which one view could not satisfy anyway.

Both methods still end in notifyDataSetChanged and not in a precise insert notification. Callers may lean on the full redraw after handing over a new bean, and an insert event would leave the old coupon rows as they are. An empty data list now gives a count equal to the number of extras: a header on a coupon-less screen shows on its own, where today the count is 0. With no extras it remains 0. A bean that was never set still fails in getItemCount as now, so I leave that contract in the opening comment, though its description of the rows needs updating.

In binding, the extra row is handled first and returns before the coupon branch. I keep it outside the try block on purpose. That block is there for reading the bean and filling a coupon's text views, and a failure to attach a caller's view should surface instead of leaving a blank strip. Tapping an extra row does not go through infoHint; the view keeps whatever listeners its owner gave it.

A test should pin down the counts and the mapping. With three coupons, one header and one footer, it should check a count of 5, the types 1, 0, 0, 0, 1, and that a tap on the row at position 1 reports 0. It should also add two headers and see them in call order, add the same view twice and see one row, pass a plain string and see the count unchanged, and use an empty data list with one footer and see a count of 1. Binding one header into two holders in turn is worth a case as well, since that is where a view with a leftover parent would throw.

@@ -2,9 +2,10 @@
  * Shows one row per coupon of an ActivityGetCouponsBean in a RecyclerView, with the coupon name
  * and the names of its tickets, and reports row taps to the caller. The caller supplies an
  * InfoHint at construction. It must hand the data over through setBean before the list is laid
- * out, because getItemCount and onBindViewHolder both read getBean().getData(). Each row uses one
- * layout whose views ItemViewHolder looks up once, and binding fills them from the element at the
- * row's position.
+ * out, because getItemCount and onBindViewHolder both read getBean().getData(). Each coupon row
+ * uses one layout whose views ItemViewHolder looks up once, and binding fills them from the
+ * coupon the row stands for. Views given to AddHeaderItem and AddFooterItem get rows of their own
+ * above and below the coupons, so an adapter position is not always a coupon index.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.adapter;
 
@@ -21,13 +22,20 @@
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.homeF.Activity.bean.ActivityGetCouponsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityGetCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private           Context            context;
     private           LayoutInflater     mInflater;
     private           ActivityGetCouponsBean bean;
-    /**
-     * Receives row taps; only setOnClickListener is invoked here, with the adapter position of the
-     * tapped row.
+    // View type of a row that holds a caller's own view; coupon rows keep the default type 0.
+    private static final int TYPE_EXTRA = 1;
+    private final     List<View>         headerViews = new ArrayList<>();
+    private final     List<View>         footerViews = new ArrayList<>();
+    /**
+     * Receives row taps; only setOnClickListener is invoked here, with the index of the tapped
+     * coupon in getBean().getData(), no matter how many header views stand above it.
      */
     private           InfoHint infoHint;
     public  interface InfoHint {
@@ -43,44 +51,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXTRA) {
+            return new ExtraViewHolder(new LinearLayout(context));
+        }
         View view = mInflater.inflate(R.layout.list_indent_my_activity_coupon_home1,parent,false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Keeps the default single view type, so onCreateViewHolder always inflates the same
-        // coupon row layout.
+        // Header and footer rows share one type; every coupon row keeps the default type and so
+        // the same coupon row layout.
+        if (getExtraView(position) != null) {
+            return TYPE_EXTRA;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ExtraViewHolder) {
+            ((ExtraViewHolder) viewHolder).bind(getExtraView(position));
+            return;
+        }
         if ( viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // The coupons start right below the header views.
+            final int couponIndex = position - headerViews.size();
             // Any exception thrown while reading the bean or filling the views is caught and
             // printed, and the row keeps whatever it showed before.
             try {
-                holder.list_indent_my_activity_coupon_home1_name.setText(getBean().getData().get(position).getCouponName());
+                holder.list_indent_my_activity_coupon_home1_name.setText(getBean().getData().get(couponIndex).getCouponName());
                 // Joins the ticket names of the coupon's info list, adding "、" only once the
                 // string is non-empty, so the separator falls between names. For names A, B and C
                 // the result is "A、B、C", and an empty info list leaves nothing after the fixed
                 // label.
                 String ticketName="";
-                for (int i=0;i<getBean().getData().get(position).getInfoList().size();i++){
+                for (int i=0;i<getBean().getData().get(couponIndex).getInfoList().size();i++){
                     if (!TextUtils.isEmpty(ticketName)){
                         ticketName+="、";
                     }
-                    ticketName +=getBean().getData().get(position).getInfoList().get(i).getTicketName();
+                    ticketName +=getBean().getData().get(couponIndex).getInfoList().get(i).getTicketName();
                 }
                 holder.list_indent_my_activity_coupon_home1_tv1.setText("适用的票券名"+ticketName);
 
                 holder.list_indent_my_activity_coupon_home1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at bind time, which stays fixed for this
-                        // listener until the row is bound again.
-                        infoHint.setOnClickListener(position);
+                        // Passes the coupon index captured at bind time, which stays fixed for
+                        // this listener until the row is bound again.
+                        infoHint.setOnClickListener(couponIndex);
                     }
                 });
             } catch (Exception e) {
@@ -98,18 +118,72 @@
 
     @Override
     public int getItemCount() {
-        // Equals the size of the bean's data list, so a bean with an empty data list shows no
-        // rows.
-        return getBean().getData().size();
-    }
-
-
+        // Counts the header and footer views as well as the coupons, so a bean with an empty data
+        // list still shows those views.
+        return headerViews.size() + getBean().getData().size() + footerViews.size();
+    }
+
+    /**
+     * Returns the header or footer view that belongs at the adapter position, or null if a coupon
+     * stands there.
+     */
+    private View getExtraView(int position) {
+        if (position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        int footerIndex = position - headerViews.size() - getBean().getData().size();
+        return footerIndex >= 0 ? footerViews.get(footerIndex) : null;
+    }
+
+    /**
+     * Shows a View below the coupons, after the footers added before it. Any other object only
+     * refreshes the list.
+     */
     public void AddFooterItem(Object object) {
+        addExtraView(footerViews, object);
+    }
+
+    /**
+     * Shows a View above the coupons, after the headers added before it. Any other object only
+     * refreshes the list.
+     */
+    public void AddHeaderItem(Object object) {
+        addExtraView(headerViews, object);
+    }
+
+    private void addExtraView(List<View> target, Object object) {
+        // One view can only be in one place, so a view that is already shown stays where it is.
+        if (object instanceof View && !headerViews.contains(object) && !footerViews.contains(object)) {
+            target.add((View) object);
+        }
         notifyDataSetChanged();
     }
 
-    public void AddHeaderItem(Object object) {
-        notifyDataSetChanged();
+    /**
+     * Row that lends its container to a header or footer view while it is bound.
+     */
+    private class ExtraViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+
+        ExtraViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of a row that was recycled.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
